The spreadsheet decimal separator preference reaches other code only as a single character. Anything that wants to format or parse whole numbers the way the user chose has to build its own symbols around that character, and can easily end up with the same character for decimals and for digit grouping, for example a comma preference under a US locale. Callers should be able to get a complete, ready-to-use set of number symbols that follows the current preference, never uses one character for both roles, and is safe for them to modify. The existing separator calls must behave as they do today.

The class already holds a `DecimalFormatSymbols` in `dfs`, and the comment above the field says it is there to prefetch and share the period/comma setting. What is actually handed out, though, is only `dfs.getDecimalSeparator()`, a bare char. Code that wants a `DecimalFormat` honouring the preference has to create symbols of its own and copy the char in. The natural feature is to let callers have the symbols themselves.

Simply exposing the cached object would pass on a defect that is harmless only as long as nobody sees the rest of it. The cache starts as `new DecimalFormatSymbols()`, so everything in it comes from the default locale, and then both the fetch and the stash path overwrite the decimal separator and nothing else. The grouping separator stays whatever the locale says, even when the preference picks that very character.

Take a US default locale and a stored preference of 44, the comma. Under the present lines `dfs` ends up with a comma for decimals and a comma for grouping. A `DecimalFormat` with the pattern `#,##0.00` built on those symbols would write 1234.5 as `1,234,50`, which nobody can read back reliably. With the new lines the decimal separator is still a comma, but grouping becomes a period and the same number comes out as `1.234,50`.

The mirror case needs no stored preference at all. With nothing stored the default is 46, a period, while a German locale groups with a period. Today the cache then holds a period in both roles, and 1234.5 would format as `1.234.50`. With the change, grouping moves to a comma and the result is `1,234.50`. So the rule I want is: keep the locale's grouping separator unless it equals the decimal separator, and otherwise use a period when the decimal is a comma, and a comma in every other case. That always yields two different characters, and locales that group with a space or an apostrophe keep their own convention for both usual preferences.

I could inspect whatever grouping separator is in `dfs` at the moment and swap it on a clash, without remembering anything. But then the outcome depends on the sequence of earlier preferences: under a US locale, going to a comma moves grouping to a period, and going on to some third character would leave the period there although the locale's comma is free again. Remembering the locale's character once, in `initDFS`, makes the result a function of locale and current preference only. It has to be recorded before the listener is registered, so that a preference change can never reach the helper while the field is still unset.

Both writers of the cache should go through one helper, `cacheDecimalSeparator`, so the pair of separators is always set together. If only the fetch path knew the rule, the cache would hold a clash after a set until the next read. Storing the preference is unaffected: the char still goes out as its int code under the same key, and I add no new setting for grouping, since it follows from what is already known.

The new `getDecimalFormatSymbols` re-reads the preference first, as the header describes for the existing getter, and then returns a clone. Returning `dfs` directly would be shorter, but `DecimalFormatSymbols` is mutable, and one caller adjusting its minus sign or grouping would alter what every other caller receives. The price of a copy is that it is a snapshot; a caller that keeps one across a preference change has to ask again, so the Javadoc says so. The monetary decimal separator is a separate symbol and stays as the locale has it, because the preference concerns plain numbers.

Existing callers should notice nothing. The preferences panel passes the first character of a text value to the setter and shows the getter's result, and `ComplexArray` compares that result with a comma; the decimal separator in the cache gets exactly the same value as before. The header comment speaks of both accessors and of a single getter, so it needs rewording now that there is a third method using the cache.

A test should pin down the comma preference under a US locale, the period preference under a German one, and a round trip from period to comma and back that restores the locale's grouping. It should also change a returned object and check that the next one is untouched. Since the locale's character is recorded only when the cache is created, such a test has to set the default locale before first use of the class, so the two locales probably need separate processes or class loaders.

@@ -1,8 +1,10 @@
 /*
  * Keeps the spreadsheet decimal separator in a shared DecimalFormatSymbols cache, backed by the
- * integer preference "Spreadsheet.DecimalSeparator". Both public accessors create the cache on
- * first use and register a listener that re-reads the preference when it changes. The getter also
- * re-reads it on every call, so the returned char follows the stored preference.
+ * integer preference "Spreadsheet.DecimalSeparator". The accessors that use the cache create it on
+ * first use and register a listener that re-reads the preference when it changes. The getters also
+ * re-read it on every call, so what they return follows the stored preference. The cached grouping
+ * separator is the one of the default locale, unless the decimal separator is the same character;
+ * then a period or a comma takes its place.
  */
 package com.mathworks.widgets.spreadsheet;
 
@@ -20,6 +22,9 @@
 
     // Singleton DecimalFormatSymbols to prefetch and share period/comma pref settings
     private static DecimalFormatSymbols dfs = null;
+
+    // Grouping separator of the default locale, recorded when dfs is created
+    private static char localeGroupingSeparator;
 
     public static final String SPREADSHEET = "Spreadsheet";
     private static final String DECIMAL_SEPARATOR = "DecimalSeparator";
@@ -42,23 +47,51 @@
         return dfs.getDecimalSeparator();
     }
 
+    /**
+     * Returns number symbols that use the preferred decimal separator and a grouping separator
+     * that differs from it. All other symbols are those of the default locale.
+     *
+     * The result is a copy, so callers may modify it. It does not follow later changes of the
+     * preference; call this method again to pick those up.
+     *
+     * @return a new set of symbols, suitable for a java.text.DecimalFormat
+     */
+    public static DecimalFormatSymbols getDecimalFormatSymbols(){
+        if(dfs==null) initDFS();
+        fetchAndCacheDecimalSeparator();
+        return (DecimalFormatSymbols) dfs.clone();
+    }
+
     private static void initDFS(){
         dfs = new DecimalFormatSymbols();
+        // Recorded before the listener is added, because the listener's update relies on it.
+        localeGroupingSeparator = dfs.getGroupingSeparator();
         Prefs.addListener(new DecimalSeparatorListener(),DECIMAL_SEPARATOR_KEY);
     }
 
     private static void fetchAndCacheDecimalSeparator(){
         // The int preference is narrowed to a char; with nothing stored, the default 46, the ASCII
         // code of '.', gives a period.
-        dfs.setDecimalSeparator((char) getDecimalPref());
+        cacheDecimalSeparator((char) getDecimalPref());
     }
 
     private static int getDecimalPref(){
         return Prefs.getIntegerPref(DECIMAL_SEPARATOR_KEY, ASCII_PERIOD);
     }
 
+    private static void cacheDecimalSeparator(char d){
+        dfs.setDecimalSeparator(d);
+        // Start from the locale's character each time, so that it comes back once the decimal
+        // separator no longer clashes with it.
+        char grouping = localeGroupingSeparator;
+        if(grouping==d){
+            grouping = (d==',') ? '.' : ',';
+        }
+        dfs.setGroupingSeparator(grouping);
+    }
+
     private static void stashAndCacheDecimalSeparator(char d){
-        dfs.setDecimalSeparator(d);
+        cacheDecimalSeparator(d);
         // The char is stored as its int code, for example ',' as 44, which getDecimalPref later
         // casts back to a char.
         Prefs.setIntegerPref(DECIMAL_SEPARATOR_KEY, d);
